When the parent input carries no conversation id, the post-process step treats null and blank differently. A blank id falls back to the parent creation id, while a null id skips it and uses the task's own creation id. Two parents that both lack a conversation id can therefore send different ids for the same creation. Null and blank should count the same, with the order being parent conversation id, parent creation id, task creation id. The input-building method also mixes these rules with the skip checks, and should be reorganised so each rule reads on its own. All other results stay as they are.

I start from what the conversation id is for. The step cannot build its input without one, so the present code tries several sources before giving up. The order it means to follow is the parent conversation id, then the parent creationId, then taskInfo.creationId. What it actually does depends on how the first of these is absent.

The cause is nesting. The lookup of commonParentTaskInput.creationId sits inside the branch that runs only when parentConversationId is not null, and within that, only when it is blank. A null id never enters the branch, so conversationId keeps its initial empty string and the later blank check assigns taskInfo.creationId. The parent creationId is never consulted on that path, even if it holds a good value.

Take a parent whose aiChatEditorConversationId is null, whose creationId is "c1" and whose aiChatEditorMessageId is "m1", with a task creationId of "t1". Today the conversation id comes out as "t1". If the same parent holds a conversation id of three spaces, it comes out as "c1". With the new rule both cases give "c1", because a null id and a blank id are equally unusable.

The existing comment describes this null case openly, so it is a known quirk rather than a hidden one. Still, I see no reason in these lines for the two absences to mean different things. Null and blank both say that the parent has no conversation id, and which of them arrives is probably down to how the parent input was filled in or restored from its serialized form. An identifier should not hinge on that.

The smallest fix would be to start parentConversationId as an empty string when it is null and leave the nesting alone. That would work, but the method would still interleave three concerns: reading earlier step outputs, choosing identifiers, and deciding whether to skip. The quirk survives in part because the fallback order is spread over nested conditions and a separate check after them. I prefer to take the choosing out of buildInput, so that what remains there is mostly the skip checks and the construction of the input.

So resolveConversationId states the order as a sequence of early returns. If the parent input exists and its conversation id has text, that wins; otherwise its creationId wins if it has text; otherwise the result is taskInfo.creationId. A small hasText check holds the single definition of usable, not null and not blank, and both parent candidates go through it. That makes it hard for the two to drift apart again.

I deliberately return taskInfo.creationId as it is, without testing it in the helper. The present code also assigns it unconditionally as the last resort, and the check in buildInput then decides whether the step is skipped. A task creationId of spaces therefore still reaches the skip message as spaces, and a missing parent input still leads straight to the task's own id. A generic first-non-blank helper over all three candidates would be shorter, but it would turn that last value into something else in the failing case, and nobody needs that change.

The message id goes through resolveMessageId, which keeps today's behaviour: the parent's aiChatEditorMessageId when there is one, and an empty string when the parent input or the id is null. It has no second source, and I do not invent one, since a creation id would be the wrong kind of value to stand in for a message. A blank message id is returned unchanged, so the check in buildInput still rejects it and the skip message still carries the same text.

The two values that come from earlier steps get the same treatment for readability only. resolveNleModelPath reads the persist step's output and yields an empty string when the output or its path is null, which is what the present pair of conditions does. resolveTemplateMetaJson does likewise for the server step's output. Today templateMetaJson is declared at the very top of the method and filled in only just before the input is constructed, so a reader has to carry it through every skip check. Afterwards it is declared where it is needed.

I keep the moments at which things are read. The model path is resolved first, so a blank path still returns null before the parent input is touched. The template metadata is resolved after the identifiers pass their check. Both helpers dereference input.childTaskOutPut without a guard, as the present lines do, so the existing remark about input and its child output having to be non-null remains true.

For callers nothing changes in shape. AIChatEditorMaeGenerateTask constructs this class with a new AiChatNlePostProcessTask and StepInfo.AICHAT_EDITOR_NLE_POST_PROCESS, and that constructor keeps its signature and body. All the helpers are private and static, because none of them needs the step or the wrapped task.

What a consumer of the built input can notice is one case: a null parent conversation id together with a parent creationId that has text, where that creationId differs from the task's. There the id passed on is now the parent's. I have to check that nothing downstream relies on seeing the task id in that case; it probably does not, since the blank variant already yields the parent id today. There is also a corner where the task creationId is blank but the parent's is not. With a null conversation id the step is skipped today, and it will now go ahead if the message id is present, which is the result the fallback is meant to give.

The comments need to follow the code. The inline explanation with its null example becomes false, so the fallback order moves to the resolver's own documentation, stated once. The class comment gains a short statement of the order as well, because it already describes when buildInput returns null, and the identifier rule feeds directly into that.

A test should pin down the conversation id across the parent's states, holding "m1" as the message id and a non-blank model path throughout. With parent creationId "c1" and task creationId "t1", a conversation id of "v1" must give "v1", while null, empty and spaces must each give "c1". With the parent creationId null or blank as well, the answer must be "t1". I would add one case with no parent input, which must still return null because the message id is empty, and one with a null server output, which must still produce empty template metadata.

@@ -1,7 +1,9 @@
 /*
  * Child-task wrapper for the NLE post-process step. buildInput gathers values from the persist
  * step's output, the parent task input and the server step's output. It returns null, which the
- * log calls a skip, when a required value is blank. buildOutputState writes the step's result back
+ * log calls a skip, when a required value is blank. The conversation id falls back to the parent
+ * creation id and then to the task creation id; a null parent id counts the same as a blank one.
+ * buildOutputState writes the step's result back
  * into the shared child output, where AIChatEditorMaeGenerateTask's retry check reads coverPath
  * and prebuiltEditModelPath. It then serializes the whole input into the returned task info.
  */
@@ -43,20 +45,31 @@
     this.step = step;
   }
   
+  /**
+   * Model path left by the persist step, or "" when that step's output or its path is null.
+   */
+  private static String resolveNleModelPath(PublicTaskInput input) {
+    AIChatEditorPersistTaskNleTaskOutput persistOutput = input.childTaskOutPut.aiChatEditorPersistTaskNleTaskOutput;
+    if (persistOutput == null || persistOutput.nleModelPath == null)
+      return "";
+    return persistOutput.nleModelPath;
+  }
+  
+  /**
+   * Template metadata left by the server step, or "" when that step's output or its field is null.
+   */
+  private static String resolveTemplateMetaJson(PublicTaskInput input) {
+    AIChatEditorMAEServerTaskOutput serverOutput = input.childTaskOutPut.aiChatEditorMaeServerTaskOutput;
+    if (serverOutput == null || serverOutput.templateMetaJson == null)
+      return "";
+    return serverOutput.templateMetaJson;
+  }
+  
   @Override
   public final TaskRequest buildInput(AigcTaskInfo taskInfo, PublicTaskInput input) {
     // input.childTaskOutPut is read without a null check, so both input and its child output must
     // be non-null here.
-    AIChatEditorPersistTaskNleTaskOutput persistOutput = input.childTaskOutPut.aiChatEditorPersistTaskNleTaskOutput;
-    String templateMetaJson = "";
-    String nleModelPath;
-    if (persistOutput != null) {
-      nleModelPath = persistOutput.nleModelPath;
-    } else {
-      nleModelPath = null;
-    } 
-    if (nleModelPath == null)
-      nleModelPath = "";
+    String nleModelPath = resolveNleModelPath(input);
     // A missing persist output, a null path and a blank path all end here as a blank string, and
     // no input is built.
     if (StringsKt.isBlank(nleModelPath)) {
@@ -66,30 +79,8 @@
       return null;
     } 
     CommonParentTaskInput commonParentTaskInput = input.parentTaskInput.commonParentTaskInput;
-    String conversationId = "";
-    // Resolves the conversation id in order: a non-blank parent conversation id, then the parent
-    // creationId if that id is blank, then taskInfo.creationId. A null parent conversation id
-    // skips the parent creationId. Example: conversation id null, parent creationId "c1", task
-    // creationId "t1" gives "t1"; a conversation id of spaces gives "c1".
-    if (commonParentTaskInput != null) {
-      String parentConversationId = commonParentTaskInput.aiChatEditorConversationId;
-      if (parentConversationId != null) {
-        conversationId = parentConversationId;
-        if (StringsKt.isBlank(parentConversationId)) {
-          conversationId = commonParentTaskInput.creationId;
-          if (conversationId == null)
-            conversationId = ""; 
-        } 
-      } 
-    } 
-    if (StringsKt.isBlank(conversationId))
-      conversationId = taskInfo.creationId; 
-    String messageId = "";
-    if (commonParentTaskInput != null) {
-      String parentMessageId = commonParentTaskInput.aiChatEditorMessageId;
-      if (parentMessageId != null)
-        messageId = parentMessageId; 
-    } 
+    String conversationId = resolveConversationId(taskInfo, commonParentTaskInput);
+    String messageId = resolveMessageId(commonParentTaskInput);
     // The message id has no fallback, so a missing or blank parent message id always skips the
     // step.
     if (StringsKt.isBlank(conversationId) || StringsKt.isBlank(messageId)) {
@@ -112,18 +103,39 @@
       if (commonParentTaskInput.jobType != null)
         jobType = commonParentTaskInput.jobType; 
     } 
-    // Template metadata comes from the server step's output and is "" when that output or its
-    // field is null.
-    AIChatEditorMAEServerTaskOutput serverOutput = input.childTaskOutPut.aiChatEditorMaeServerTaskOutput;
-    if (serverOutput != null) {
-      String serverTemplateMetaJson = serverOutput.templateMetaJson;
-      if (serverTemplateMetaJson != null)
-        templateMetaJson = serverTemplateMetaJson; 
-    } 
+    String templateMetaJson = resolveTemplateMetaJson(input);
     AIChatEditorNLEPostProcessTaskInput postProcessInput = new AIChatEditorNLEPostProcessTaskInput(source, conversationId, messageId, nleModelPath, templateId, templateType, jobType, templateMetaJson);
     // The start trace is recorded only when an input was actually built.
     PipelineTracer.traceStepStart(this.step.getStepName(), input, postProcessInput);
     return postProcessInput;
+  }
+  
+  /**
+   * Resolves the conversation id in order: the parent conversation id, the parent creationId, then
+   * taskInfo.creationId. A null parent value is passed over just like a blank one. The last value
+   * is returned unchecked, so the caller still has to test the result.
+   */
+  private static String resolveConversationId(AigcTaskInfo taskInfo, CommonParentTaskInput commonParentTaskInput) {
+    if (commonParentTaskInput != null) {
+      if (hasText(commonParentTaskInput.aiChatEditorConversationId))
+        return commonParentTaskInput.aiChatEditorConversationId;
+      if (hasText(commonParentTaskInput.creationId))
+        return commonParentTaskInput.creationId;
+    }
+    return taskInfo.creationId;
+  }
+  
+  /**
+   * Parent message id, or "" when the parent input or its message id is null.
+   */
+  private static String resolveMessageId(CommonParentTaskInput commonParentTaskInput) {
+    if (commonParentTaskInput == null || commonParentTaskInput.aiChatEditorMessageId == null)
+      return "";
+    return commonParentTaskInput.aiChatEditorMessageId;
+  }
+  
+  private static boolean hasText(String value) {
+    return value != null && !StringsKt.isBlank(value);
   }
   
   @Override
